The strong popup treats an event as shown as soon as the fragment is added, even if the user cannot see it. Its stay time keeps running while the host is in the background, so the popup can expire unseen or try to close at a moment when the host cannot accept it. An event that arrives just before the dialog appears is also reported twice. Stay time should only be spent while the popup is on screen and continue where it left off on return. Each event should be rendered and reported once, when the user can actually see it.

onNewData stores the event in mCurrentData and then makes a single check, isAdded. If the fragment is added, it renders a NotifySign, disposes the previous timer, starts a new one for stayTime and calls reportShow. The only other trigger is the dialog's OnShowListener, which passes mCurrentData through onNewData again. So the code equates "added to the fragment manager" with "seen by the user".

Those two things differ for as long as the host is stopped. The fragment stays added when the user switches to another app, and the timer is a plain Observable delay that no lifecycle callback touches. The popup therefore uses up its stayTime where nobody can read it.

Take an event with stayTime 5000, shown at time 0, with the host stopped at 2000 and started again at 60000. Under the present lines the timer fires at 5000, while the host is in the background, and calls finalDismiss. The user has had two seconds of a five-second message. What I want is a remainder of 3000 recorded at the stop, a new delay of 3000 started at 60000, and a close at 63000.

The background firing is more than a lost message. finalDismiss calls dismiss(), which commits a fragment transaction, and the fragment manager throws an IllegalStateException for such a commit once the host's state is saved. The error branch of the subscription calls finalDismiss as well, so it would probably hit the same exception. If no timer runs between onStop and onStart, the countdown can no longer reach that point.

A second input shows the same confusion from the other side. An event with stayTime 3000 arrives while the host is stopped, and the user returns ten seconds later. Today isAdded is true, so the event is rendered into a hidden dialog, reported as shown and timed out seven seconds before the user is back. It should wait in mCurrentData and go through rendering, timing and reporting at the return, with its full 3000 ms.

There is also a short window at the start. An event that arrives after the fragment is added but before onShow passes the isAdded check, so it is rendered and reported. Then the listener replays the same event, and reportShow runs a second time. Any count based on that report is too high by one in this case, and the timer is restarted too.

I want one definition of "on screen" and one place that acts on it. On screen means that the host is between onStart and onStop and that the dialog has delivered its onShow. Both halves are needed. During the first onStart the dialog's show message has not arrived yet, and the existing code deliberately waits for it. On a later return the dialog was only hidden, so onShow does not come again and onStart has to do the work. If the host stops before a late onShow arrives, the event simply waits for the next onStart.

showOrResume holds that rule. It does nothing unless both inForeground and dialogShown are true, and then it either shows an event that is still waiting or continues the countdown of one that was already shown. onNewData, onStart and the onShow listener all call it, so none of them needs its own idea of the state. The eventShown flag separates the two cases and is what keeps the report to one per showing. The isAdded check can go, because a popup whose dialog is shown in a started host is already added.

A simpler option is to leave the timer alone and make its callback skip the dismissal while the host is stopped. That avoids the bad commit, but the time would still be spent unseen, and something would still have to close the popup later. Another option is to restart the full stayTime on every return, which needs no clock, but a user who switches apps often would keep a popup that back presses and outside taps cannot close. Recording the remainder gives the sender the duration that was asked for, and no more.

I pause in onStop and not in onPause. A paused host can still be visible, for example in split screen or behind a permission prompt, and the popup can be read there. For the measurement I use SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten the remainder.

The remainder needs care at its lower end. A stayTime of zero or less means that no timer is set and the popup stays until it is dismissed, and resumeCountdown keeps that meaning for remainingStay. If the host stops just as a 5000 ms timer runs out, the subtraction can give zero or a negative number, and on return that would look like a popup without a timer, which would then never close by itself. So pauseCountdown keeps at least 1 ms, and such a popup closes right after the return. If no timer is running, pauseCountdown leaves the state alone, so an event with stayTime 0 still has 0 after any number of stops.

Dismissal has to reset this state. cancel stops the countdown and clears eventShown and dialogShown, but mCurrentData stays, as it does today. If the same fragment instance is shown again, its next onShow therefore replays the stored event with the full stayTime and a new report, just like the present listener. cancel runs both from finalDismiss and from onDismiss, and the second run finds no timer left. The comments that describe the onShow replay and the repeated disposal have to follow the new behaviour.

Callers keep the same entry points. NotifyFloatViewManager creates a StrongPopWindow and hands it an EventWrapper through onNewData, and that call needs no change. An event pushed before the dialog is shown is still stored and appears at onShow. The newest event still wins, also when several arrive in the background: only the last one is rendered and reported, whereas today each of them is reported. A finalDismiss call that comes from outside while the host's state is saved still reaches dismiss() as it does now. I leave that alone, because whether it can happen depends on the callers and has to be checked there.

A test should drive the fragment through its lifecycle with a controlled clock and scheduler. It should pin down that a 5000 ms event stopped after 2000 ms is still open long afterwards and closes 3000 ms after the return. It should also check that an event pushed while the host is stopped is reported only after onStart, that one pushed between adding and onShow is reported exactly once, that a stayTime of 0 never closes by itself across a stop and start, and that showing a dismissed instance again gives the stored event its full time.

@@ -1,8 +1,10 @@
 /*
  * Shows StrongPopUpWindow events in a non-cancelable dialog pinned to the top of the screen and
  * drawn by a NotifyFloatView root. Callers push events through onNewData, which keeps the latest
- * one so it can be replayed once the dialog is shown, renders it as a NotifySign, starts a
- * stayTime timer and reports the show. When the timer fires or finalDismiss is called, the dialog
+ * one until the popup is on screen, that is, until the dialog is shown and the host is started.
+ * The event is then rendered as a NotifySign, its stayTime timer starts and its show is reported
+ * once. The timer pauses in onStop and continues in onStart with the time that is left, so only
+ * time on screen counts. When the timer fires or finalDismiss is called, the dialog
  * closes and both the timer and the float view are cancelled. onDismiss repeats that cleanup and
  * forwards to dismissListener. Tapping the tips area shakes the sign area.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,33 @@
     private var dispose: Disposable? = null
 
     /**
+     * True between onStart and onStop, while the user can see the host.
+     */
+    private var inForeground = false
+
+    /**
+     * True from the dialog's onShow until the popup is dismissed.
+     */
+    private var dialogShown = false
+
+    /**
+     * Whether mCurrentData has already been rendered and reported; false while it still waits for
+     * the popup to be on screen.
+     */
+    private var eventShown = false
+
+    /**
+     * Milliseconds of stayTime not yet spent on screen, as of the latest start or pause of the
+     * timer; zero or less means that no timer is needed.
+     */
+    private var remainingStay = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of the timer.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
      * to notities ui
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
@@ -82,6 +112,21 @@
                 dialog?.window?.attributes = it
             }
         }
+
+        // On the first start the dialog's onShow is still to come and does the work; on a later
+        // start the dialog was only hidden and onShow does not fire again, so it is done here.
+        inForeground = true
+        showOrResume()
+    }
+
+    /**
+     * Stops the clock while the popup can't be seen. This also keeps the timer from calling
+     * dismiss after the host has saved its state, which the fragment manager would reject.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        inForeground = false
+        super.onStop()
     }
 
 
@@ -99,13 +144,12 @@
             setCancelable(false)
 
         }
-        // onNewData returns early while the fragment is not yet added, so the stored event is
-        // replayed here once the dialog is shown.
+        // onNewData only stores the event while the dialog is not yet shown, so the stored event
+        // is shown from here. If the host has been stopped in the meantime, onStart does it.
         dialog?.setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(dialogInterface: DialogInterface) {
-                mCurrentData?.let {
-                    onNewData(it)
-                }
+                dialogShown = true
+                showOrResume()
             }
         })
 
@@ -152,24 +196,55 @@
 
     override fun onNewData(event: EventWrapper<StrongPopUpWindow>) {
         mCurrentData = event
-        // The event has already been saved above, so an early return only postpones display until
-        // the onShow replay.
-        if (!isAdded) return
-        notifyFloatView?.updateDataList(NotifySign(event))
-
         // Drops the previous timer, so each new event restarts the countdown; an old 5000 ms timer
         // is replaced by the new event's stayTime.
-        dispose?.dispose()
+        stopCountdown()
+        eventShown = false
+        // The event has already been saved above, so if the popup is not on screen now, it is
+        // shown later from onShow or onStart.
+        showOrResume()
+    }
+
+    /**
+     * Does nothing unless the popup is on screen. Otherwise shows the current event if it is still
+     * waiting, or continues its countdown if it was shown before.
+     */
+    private fun showOrResume() {
+        if (!inForeground || !dialogShown) return
+        val event = mCurrentData ?: return
+        if (eventShown) {
+            resumeCountdown()
+        } else {
+            showEvent(event)
+        }
+    }
+
+    /**
+     * Renders the event, starts its full stayTime and reports the show. Runs once per event for
+     * each time the popup is shown.
+     */
+    private fun showEvent(event: EventWrapper<StrongPopUpWindow>) {
+        eventShown = true
+        notifyFloatView?.updateDataList(NotifySign(event))
         MLog.info(TAG, "显示通知栏：${event.event.print()}")
-
+        remainingStay = event.event.stayTime
+        resumeCountdown()
+        reportShow(event)
+    }
+
+    /**
+     * Starts a timer for the time that is left, unless one is already running.
+     */
+    private fun resumeCountdown() {
         // A stayTime of zero or less sets no timer, and the popup stays until it is dismissed;
-        // 3000 closes it after 3 seconds.
-        if (event.event.stayTime > 0) {
+        // 3000 closes it after 3 seconds on screen.
+        if (remainingStay > 0 && dispose == null) {
+            countdownStartedAt = SystemClock.elapsedRealtime()
             // The delay runs off the main thread and observeOn returns to it, so finalDismiss
             // always touches the dialog on the UI thread.
             dispose = Observable.just("")
                 .subscribeOn(Schedulers.io())
-                .delay(event.event.stayTime, TimeUnit.MILLISECONDS)
+                .delay(remainingStay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     MLog.info(TAG, "time's up")
@@ -179,7 +254,29 @@
                     finalDismiss()
                 })
         }
-        reportShow(event)
+    }
+
+    /**
+     * Stops the timer and keeps the rest of the time for resumeCountdown; a 5000 ms stay paused
+     * after 2000 ms has 3000 ms left. Without a running timer nothing changes.
+     */
+    private fun pauseCountdown() {
+        if (dispose == null) return
+        val spent = SystemClock.elapsedRealtime() - countdownStartedAt
+        val left = remainingStay - spent
+        stopCountdown()
+        // At least 1 ms is kept, because zero would mean "no timer" and a popup paused just as its
+        // time ran out would never close by itself.
+        remainingStay = left.coerceAtLeast(1L)
+    }
+
+    /**
+     * Drops the timer together with the time that was left on it.
+     */
+    private fun stopCountdown() {
+        dispose?.dispose()
+        dispose = null
+        remainingStay = 0L
     }
 
     private var animSet: AnimatorSet? = null
@@ -213,7 +310,10 @@
     }
 
     private fun cancel() {
-        dispose?.dispose()
+        stopCountdown()
+        // mCurrentData is kept, so showing this fragment again replays it as a new show.
+        eventShown = false
+        dialogShown = false
         notifyFloatView?.dismiss()
     }
 
@@ -227,7 +327,7 @@
 
     /**
      * Closes the dialog and then stops the timer and the float view; onDismiss runs cancel again,
-     * and disposing an already disposed Disposable does nothing.
+     * and that second run finds no timer left to stop.
      */
     override fun finalDismiss() {
         dismiss()
